The payment method the user ticks is not kept when the payment screen is recreated, for example after a rotation or after the process is restored. The checkboxes can come back showing WeChat while the screen quietly falls back to Alipay, so confirming pays with a method the user did not pick. The chosen method should survive recreation and always match what the checkboxes show.

The payment screen tracks the user's choice in the public field payType, which starts at 0. Tapping the Alipay or WeChat row in onViewClicked sets the two checkboxes and assigns 0 or 1. Later, btSurePay asks the presenter for payment info, and the presenter reads activity.payType. Nothing saves payType, though. When Android recreates the activity, onCreate runs again and the field is back to 0. The checkboxes have ids, so the framework probably restores their checked state on its own. Suppose the user taps the WeChat row and rotates the device. Today WeChat still shows as ticked, but payType is 0, so confirming sends payType 0 and dealPaySucceed launches Alipay. After the fix, payType comes back as 1 and the WeChat SDK is called, which matches the screen.

I want to store the selection in the instance-state bundle. onSaveInstanceState will put payType under a private key, and initView will receive the savedInstanceState that onCreate already has. If a bundle is present, initView restores the choice. I could instead read the checkboxes back in onResume and work out payType from them. But that depends on the order in which view state is restored, and it cannot express a value such as 2, which dealPaySucceed treats as UnionPay and which a test sets directly. Saving the field itself keeps payType the single source of truth.

To keep the field and the checkboxes in step, I will add a small private helper. It assigns payType and ticks Alipay for 0 and WeChat for 1. The alipayLayout and wechatLayout branches of onViewClicked then call it instead of repeating the three statements, and the restore path calls it too. For taps, the visible behaviour is unchanged: tapping Alipay still gives payType 0, Alipay checked and WeChat unchecked. For a restored value other than 0 or 1, both boxes end up unticked. That is honest, because neither row describes UnionPay. Framework view restoration probably runs after onCreate and may set the checkboxes again, but it restores the same state that produced the saved payType, so the two agree.

Edge cases: on a first launch the bundle is null and nothing changes, so payType stays 0 as before. I read the saved value with payType as the default, so a bundle without the key also leaves 0. The public fields, dealPaySucceed, dealRemittanceOrder and the intent extras stay as they are. The presenter and the existing test that assigns pay.payType = 2 keep working. No comment becomes false. The 0/1/other comment on payType still describes the mapping the helper uses.

A test should select WeChat, call onSaveInstanceState, recreate the activity with that bundle, and assert that payType is 1 and only cbWechat is checked. It should also check that a fresh start with no bundle still gives payType 0.

@@ -56,16 +56,24 @@
     // 0 = Alipay, 1 = WeChat, anything else = UnionPay
     public int payType = 0;
 
+    private static final String STATE_PAY_TYPE = "payType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pay);
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen method so a recreated screen pays with what the checkboxes show.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
         price = getIntent().getDoubleExtra("price", 0d);
         fromNewOrder = getIntent().getBooleanExtra("fromNewOrder", false);
@@ -78,6 +86,19 @@
 
         payPrice.setPrice(price);
 
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
+    }
+
+    /**
+     * Records the chosen method and ticks the matching checkbox: 0 ticks Alipay, 1 ticks WeChat,
+     * any other value leaves both unticked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cbAlipay.setChecked(type == 0);
+        cbWechat.setChecked(type == 1);
     }
 
     /**
@@ -199,13 +220,9 @@
     @OnClick({R.id.alipayLayout, R.id.wechatLayout, R.id.btSurePay})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.alipayLayout) {
-            cbWechat.setChecked(false);
-            cbAlipay.setChecked(true);
-            payType = 0;
+            selectPayType(0);
         } else if (view.getId() == R.id.wechatLayout) {
-            cbWechat.setChecked(true);
-            cbAlipay.setChecked(false);
-            payType = 1;
+            selectPayType(1);
 
         } else if (view.getId() == R.id.btSurePay) {
             if (PayConstant.PAY_TYPE_NULL.equals(payType)) {
